Renewing a certificate in a client keystore takes two runs today: one with -remove, then one with -import under the same alias. If the import fails, because the file is wrong or unreadable, the keystore is left without that alias and there is no copy of what was removed. The tool should replace a trusted certificate under an existing alias in one action. It should keep a backup of the old certificate first and put the old certificate back if the new one cannot be imported. Server keystores should be refused, as they are for -chain.

The tool runs exactly one action per invocation, chosen from a required option group. Replacing the certificate behind an alias therefore means running it with -remove, which calls certMgr.removeCertificate with the alias, and then running it again with -import and -alias, which calls certMgr.importCertificate. Between the two runs the alias does not exist. If the second run fails, because the path is mistyped, the file is not a certificate, or the keystore cannot be written, nothing brings the old entry back. The previous certificate is simply gone unless the user thought to run -export first. The steps for a safe renewal all exist in the class already. Nothing strings them together, and the order that matters (export, remove, import, restore on failure) is left to the user.

I want a new action in the same option group, -replace, with a long name of "replace" and a short name of "rl". The free-looking short names "r" and "rp" are already taken by remove and reply. The action takes the path of the new certificate file and uses the existing -alias option, like import does. A separate -backup option ("b") lets the user choose where the old certificate is written. When -backup is omitted, a default name is built.

Internally replaceCertificate follows the import handlers closely. It reads the option value and requires -alias with the same kind of message. Before the keystore is touched, it checks that the replacement file exists as a regular file. It then exports the current certificate with certMgr.exportCertificate(alias, backupNm), the same call -export makes. Next it checks that the backup file really exists on disk, then removes the alias and imports the new file under the same alias. If the import throws, it imports the backup under the alias again and rethrows with a message that says the previous certificate was restored, keeping the original exception as the cause. If the restore also throws, the message says so, names the backup file, and carries both messages so the user knows where the copy is.

Ordering export before remove matters. If the alias is not in the keystore, exportCertificate is expected to fail, so the action stops with the keystore unchanged. The explicit isFile check on the backup afterwards covers the case where the export quietly writes nothing. Only once a usable copy exists on disk does the action remove anything. I do not delete the backup after success. It is the only record of what was replaced, and the final log line names it.

Backup naming is handled by a small helper, backupFileName. Without -backup, the file goes into the directory of the keystore (store.KeyStoreFile made absolute). It is named from the alias, a timestamp in the yyyyMMddHHmmss pattern the create action already uses for certificate names, and a .cer extension. Characters outside letters, digits, dot, underscore and hyphen in the alias become underscores, so an alias with spaces or slashes still gives one flat file name. For example, alias "partner ca" with keystore "conf/app.cert_trusted.jks", run at 12:00:00 on 1 January 2024, gives "partner_ca_20240101120000.cer" in the absolute conf directory. If -backup names an existing directory, the same default name is placed in that directory. Any other -backup value is used as the file name as given.

Two checks protect the backup. An existing file is never overwritten, because it may be the backup from an earlier replacement; the action stops and suggests choosing another name with -backup. This also covers the case where -backup points at the replacement file itself, since that file has already been checked to exist. The parent directory of the backup must exist, otherwise the export would fail in a less clear way, or after the user assumed a copy had been made.

Replace is limited to client keystores, and the check sits in main next to the same kind of check for -chain, using certTypeIsClient with the message "Replace option is only valid for a Client based keystore". A server keystore can hold a private key under the alias created by -create. An exported certificate file does not carry that key, so removing the entry and importing a certificate would lose the key for good, and the backup could not restore it either. Renewing a server certificate is what the existing -reply path covers. Refusing up front is much safer than documenting the hazard.

I considered adding a rollback around the existing -import instead, so that import would remove an existing alias first. That changes the behaviour of an action people already use. Today an import onto an existing alias presumably fails inside CertificateManager, and turning that into a silent overwrite would surprise scripts that rely on it. A separate action keeps -remove and -import exactly as they are. I also considered opening the keystore directly with java.security.KeyStore to copy the entry in memory. That would duplicate what CertificateManager does with store types and passwords, which is probably more than the raw fields, so the action stays on the manager's own export, remove and import methods.

Replace does not take part in generating a default keystore configuration. allowToCreateConfig stays true only for create and import, because there is nothing to replace in a store that does not exist yet. loadCertStoreConfig therefore rejects a missing store definition for replace with its existing "Missing definition" message. I extend the comment there so that the exclusion reads as deliberate. Because AllowToCreate is never set on this path, replace also never rewrites the properties file.

What stays the same for existing callers: the other options, their short names and their messages are unchanged, and the dispatch order of the existing actions is unchanged. The new branch sits after import. Since the option group admits only one action, the position does not change which action runs. The class comment gains a sentence about replace, and the help output produced by HelpFormatter lists the two new options.

Under the present lines, trying to do this in one run, for example "-c -replace new.cer -al partner" with the usual application and configuration options, does not fail at parsing, because DefaultParser reads "-replace" as -r with the value "eplace". The run then tries to remove a certificate under the alias "eplace" instead. Under the new lines, the same command exports "partner" to a timestamped .cer next to the keystore, removes it, and imports new.cer under "partner". If new.cer is not a valid certificate, "partner" is imported again from the backup, and the run logs "Replacement of [partner] failed, previous certificate restored from [...]". The same command with -s instead of -c stops with the client-only message before anything is exported.

A test should pin down four things. A missing replacement file leaves the keystore untouched and writes no backup. An alias that is not in the store stops before removal. A failing import leaves the original certificate under the alias and the backup on disk. An existing backup file is refused rather than overwritten. Sanitising of the default name should also be checked with an alias holding spaces and a slash, and so should the directory form of -backup.

@@ -27,7 +27,8 @@
 
 /**
  * Command-line tool that picks a server or client keystore from a properties or XML configuration
- * and runs exactly one certificate action on it.
+ * and runs exactly one certificate action on it. Replacing a certificate in a client keystore
+ * keeps a backup of the previous certificate and restores it if the new one cannot be imported.
  */
 public class AppCertificateManager {
 
@@ -37,6 +38,8 @@
     private final static String PARAM_WEBSERVER_PORT = "web_server_port";
     // Configuration parm for instance identifier, which can be used for certificate
     private final static String PARAM_INSTANCE_IDENTIFIER = "instance_identifier";
+    // Timestamp format used in default backup file names of replaced certificates
+    private final static String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
     private static Logger logger = LoggerFactory.getLogger(AppCertificateManager.class);
 
@@ -89,6 +92,34 @@
 
         
         fu.run(thePropertiesFile,updates);        
+    }
+    
+    /**
+     * Work out the backup file for a certificate about to be replaced.
+     * Without a -backup value the file is placed next to the keystore and named from the alias
+     * and the current time, for example "partner_ca_20240101120000.cer". A -backup value naming
+     * an existing directory receives that default name; any other value is used as given.
+     * @param csc The Certificate Store Configuration
+     * @param theAlias The certificate alias
+     * @param theBackupOption The -backup option value, may be null
+     * @return The backup file path
+     */
+    private static String backupFileName(CertificateStoreConfig csc, String theAlias, String theBackupOption)
+    {
+        // Characters that are not safe in a file name are replaced so any alias gives a flat name
+        String defaultNm = theAlias.replaceAll("[^A-Za-z0-9._-]", "_")+"_"+
+                           Util.dateToStr(new Date(), BACKUP_TIMESTAMP_FORMAT)+".cer";
+        if (Util.isBlank(theBackupOption))
+        {
+            File keyStoreDir = new File(csc.KeyStoreFile).getAbsoluteFile().getParentFile();
+            return new File(keyStoreDir, defaultNm).getPath();
+        }
+        File backupOption = new File(theBackupOption);
+        if (backupOption.isDirectory())
+        {
+            return new File(backupOption, defaultNm).getPath();
+        }
+        return backupOption.getPath();
     }
     
     /**
@@ -169,6 +200,78 @@
         {
             updatePropertiesFile(csc, thePropertiesFile, thePrefix, PARAM_INSTANCE_IDENTIFIER);
         }
+    }
+
+    /**
+     * Implement the replace certificate command.
+     * The certificate held under the alias is exported to a backup file, removed, and the new
+     * certificate is imported under the same alias. If the import fails the backup is imported
+     * again so the keystore keeps its previous certificate. The backup file is always kept.
+     * @param theCmd The command line
+     * @param csc The Certificate Store Configuration
+     * @throws Exception
+     */
+    private static void replaceCertificate(CertificateManager certMgr, CommandLine theCmd, CertificateStoreConfig csc) throws Exception
+    {
+        String nm = theCmd.getOptionValue("replace");
+        
+        // Get required parameters for specific action
+        String alias = theCmd.getOptionValue("alias");
+        if (Util.isBlank(alias))
+        {
+            throw new Exception("Missing option -alias to specify the certificate alias to replace");
+        }
+        
+        // Check the new certificate before anything in the keystore is touched
+        File replacementFile = new File(nm);
+        if (!replacementFile.isFile())
+        {
+            throw new Exception("Replacement certificate file ["+nm+"] does not exist");
+        }
+        
+        String backupNm = backupFileName(csc, alias, theCmd.getOptionValue("backup"));
+        File backupFile = new File(backupNm);
+        // An existing file is never overwritten, as it may hold an earlier replaced certificate
+        if (backupFile.exists())
+        {
+            throw new Exception("Backup file ["+backupNm+"] already exists, choose another with -backup");
+        }
+        File backupDir = backupFile.getAbsoluteFile().getParentFile();
+        if (backupDir != null && !backupDir.isDirectory())
+        {
+            throw new Exception("Directory for backup file ["+backupNm+"] does not exist");
+        }
+        
+        // Keep a copy of the current certificate. The export is expected to fail for an alias
+        // that is not in the keystore, which stops the action before anything is removed.
+        certMgr.exportCertificate(alias, backupNm);
+        if (!backupFile.isFile())
+        {
+            throw new Exception("Unable to back up certificate ["+alias+"] to ["+backupNm+"], keystore left unchanged");
+        }
+        Util_Logger.info(logger,"Backed up certificate ["+alias+"] to ["+backupNm+"]");
+        
+        certMgr.removeCertificate(alias);
+        try
+        {
+            certMgr.importCertificate(nm, alias);
+        }
+        catch (Exception importEx)
+        {
+            // Put the previous certificate back so the keystore is not left without the alias
+            try
+            {
+                certMgr.importCertificate(backupNm, alias);
+            }
+            catch (Exception restoreEx)
+            {
+                throw new Exception("Replacement of ["+alias+"] failed and the previous certificate could not be restored from ["+
+                                    backupNm+"]: "+importEx.getMessage()+"; restore error: "+restoreEx.getMessage(), importEx);
+            }
+            throw new Exception("Replacement of ["+alias+"] failed, previous certificate restored from ["+backupNm+"]: "+
+                                importEx.getMessage(), importEx);
+        }
+        Util_Logger.info(logger,"Replaced certificate ["+alias+"] with ["+nm+"], previous certificate kept in ["+backupNm+"]");
     }
 
     /**
@@ -364,6 +467,7 @@
             gp.addOption(new Option("r", "remove", true, "Remove certificate from keystore"));
             gp.addOption(new Option("cr", "create", false, "Create certificate and add to keystore"));
             gp.addOption(new Option("i", "import", true, "Import certificate and add to keystore"));
+            gp.addOption(new Option("rl", "replace", true, "Replace certificate in client keystore, keeping its alias"));
             gp.addOption(new Option("ch", "chain", true, "Import certificate and add to chain in keystore"));
             gp.addOption(new Option("rp", "reply", true, "Import CA reply from certificate signing request"));
             gp.addOption(new Option("e", "export", true, "Export certificate to file"));
@@ -371,6 +475,7 @@
             options.addOptionGroup(gp);
             
             options.addOption("al","alias",true,"The alias of a certificate");
+            options.addOption("b","backup",true,"The file or directory for the backup of a replaced certificate");
             options.addRequiredOption("ap","application",true,"The application name");
             options.addOption("cn","configuration",true,"The properties configuration file");
             options.addRequiredOption("d","defaultconfiguration",true,"The default properties configuration file");
@@ -446,7 +551,8 @@
             // but is required for every other operation
             boolean allowToCreateConfig = false;
             // Only create and import may generate a keystore configuration, and only with a
-            // properties file.
+            // properties file. Replace is left out, as it needs a keystore that already holds
+            // the certificate.
             if (line.hasOption("create") || line.hasOption("import"))
             {
                 if (isPropertiesConfig)
@@ -506,6 +612,16 @@
             {
                 importCertificate(certMgr, line, store, defaultPropertiesFile, prefix);
             }
+            else if (line.hasOption("replace"))
+            {
+                // A server keystore can hold a private key under the alias, which an exported
+                // certificate cannot carry, so replacing there would lose the key.
+                if (!certTypeIsClient)
+                {
+                    throw new Exception("Replace option is only valid for a Client based keystore");
+                }
+                replaceCertificate(certMgr, line, store);
+            }
             else if (line.hasOption("chain"))
             {
                 // This check needs the explicit client flag, as certTypeIsServer alone would not
